An operation in a WSDL can declare several faults, but the operation info reports only one fault message name per side, the last one read. The templates for the other faults are built, yet they all carry the same label, so nobody can tell which belongs to which WSDL message. Callers should be able to list every fault message name on both the implemented and implementer sides, fetch the template for a given name, and get the kind/label/name summary for all faults. What existing callers receive today must not change.

The gap is in how faults are remembered. While the implemented side is built, each pair from the WSDL is either input, output, or something else, and everything else counts as a fault. The comment at that point says it plainly: each such pair overwrites msFaultMessageName, so after several faults only the last name remains. An operation has one input and one output at most, so a single field suits those two, but it does not suit faults.

The templates themselves are not lost. Every pair produces a GNVMessage that goes into mImplementedOperationXMLDocuments. The trouble is that the message is named with the label and tagged with the kind code, while the WSDL message name is used only to generate the document. Two fault templates therefore sit in the vector with the same label and the same code 2, and nothing ties either of them back to the WSDL message it came from.

Take an implemented operation whose faults use the messages OrderRejected and StockMissing, in that order. Today msFaultMessageName ends up as StockMissing, and getMessageData("fault") gives one implemented-side triple, which names StockMissing. Two messages labelled _OperationFault are in the document list, and a caller can match one to OrderRejected only by guessing from its position.

The implementer side has the same shape on its WSDL path. One GNVMessage is created per pair with the label in type and the kind code in size, and it is appended without its WSDL name. The component path is different: it builds one fault message for the whole component, with an empty message name, and there is exactly one entry to record.

I want to keep the names next to the messages as they are built. Each side gets two vectors, one of names and one of GNVMessage, filled together through recordFault. A lookup finds the index of the name and returns the message at that index. The code is full of raw Vectors already, so this fits the style and needs no new import.

A tempting alternative is to name each GNVMessage after its WSDL message instead of the label. I reject that, because the label is what the rest of the code most likely matches on to recognise a fault, and changing it would alter what existing callers read from the documents. Widening getMessageData("fault") is no better: its result is an implemented triple followed by an implementer triple, and a caller that takes the second element as the implementer side would silently get a second implemented fault.

So getMessageData stays exactly as it is and gains only a comment saying that, for faults, it carries the single-name fields. The full picture comes from getFaultMessageData, which uses the same (kind, message, message name) triples but gives one per fault, with all implemented faults ahead of the implementer ones. For the example above, with an implementer operation whose only fault message is Failure, it returns three triples: OrderRejected and StockMissing under _OperationFault, then Failure under _ImplementationFault.

There is one deliberate difference in the empty case. getMessageData always returns two triples, even when a name is null. The new summary returns nothing for a side without faults, so an empty result means there are no faults to map. The number of entries depends on the WSDL anyway, so a placeholder with a null name would only force callers to filter it out.

Two faults of one operation may point at the same WSDL message. The template is generated from the message name alone, so the second one is probably identical to the first. recordFault keeps the first and ignores the repeat, which makes each listed name unique and the lookup unambiguous. The document vectors still receive both messages, so their contents do not move.

Rebuilding needs care, because both builders can run more than once on the same object. The implemented builder empties its document list up front and returns false if the WSDL cannot be found, so I reset the fault vectors at that same point; a failed rebuild then cannot leave old faults behind. I assign fresh vectors rather than clearing the old ones, which is what the implementer builder already does with its document list.

On the implementer side, the builder resets the input and output name fields but not msImplementerFaultMessageName. That field can keep a value from an earlier build when the new operation has no fault. I leave it alone, since resetting it would change what getMessageData returns today, but the new lists start empty there and do not inherit the stale name. The comment at that spot has to say this, because it currently claims that only the input and output names are cleared.

The recording on the WSDL path tests the kind in the pair rather than the value of size. size is declared outside the loop and keeps its value between iterations, so a pair of an unrecognised kind following a fault could still see 2 there. Testing for "fault" directly avoids recording such a pair under a null name. On the implemented side docType is set back to 0 for each pair and the last branch covers every other kind, so checking for 2 is enough.

The name getters return a clone. The lookup depends on the two vectors keeping the same positions, and a caller that removed a name from the live list would make it return the wrong template. The GNVMessage from a lookup is the same object that sits in the document list, so work done on it by a caller is seen in both places. Lookup is by exact string, with the names that the list itself gives, and an unknown name yields null. As for callers, GNVServiceProviderTypeImplementation copies these objects through the copy constructor, which probably rebuilds the implemented side through the same builder and so fills the lists too; that deserves a quick check.

A test should pin down an operation with two distinct faults: both names in order, each lookup returning its own template, and the summary holding both. It should also check that getMessageData("fault") still has two triples and still names the last fault. Further cases are a rebuild against an operation without faults, which must give empty lists, a repeated message name, which must appear once, and a component with faults, which must give a single entry with an empty name. Finally, changing a returned name list must not affect a later lookup.

@@ -95,6 +95,17 @@
 	 */
 	protected Vector mImplementedOperationXMLDocuments = new Vector(2);
 	protected Vector mImplementerOperationXMLDocuments = new Vector(2);
+
+	/**
+	 * An operation can declare several faults, so each side keeps the WSDL message names of all
+	 * its faults together with the GNVMessage built for each one. The names and messages vectors
+	 * of a side are parallel: the same index describes the same fault. They are filled only
+	 * through recordFault.
+	 */
+	private Vector mvFaultMessageNames = new Vector();
+	private Vector mvFaultMessages = new Vector();
+	private Vector mvImplementerFaultMessageNames = new Vector();
+	private Vector mvImplementerFaultMessages = new Vector();
 
 	/**
 	 * These labels become GNVMessage names through the ms*Message fields below, and
@@ -224,6 +235,8 @@
 		// Every existing entry is dropped, so a repeated call rebuilds the
 		// message documents without piling up duplicates.
 		mImplementedOperationXMLDocuments.removeAllElements();
+		mvFaultMessageNames = new Vector();
+		mvFaultMessages = new Vector();
 		try
 		{
 			// Each call looks the WSDL up again through the provider's factory, so the fields
@@ -259,7 +272,7 @@
 				Document doc;
 				// Any kind other than "input" or "output" takes the fault branch, and each such
 				// pair overwrites msFaultMessageName, so after several faults only the last name
-				// remains.
+				// remains in that field. mvFaultMessageNames keeps the names of all of them.
 				int docType=0;
 				// document kinds: 0 input, 1 output, 2 fault
 				if(pair.elementAt(0).equals("input"))
@@ -288,6 +301,10 @@
 				doc = msgGen.getMessageTemplateDocument(name);
 				GNVMessage mesg = new GNVMessage( 0, type, docType, doc);
 				mImplementedOperationXMLDocuments.addElement(mesg);
+				if (docType == 2)
+				{
+					recordFault(mvFaultMessageNames, mvFaultMessages, name, mesg);
+				}
 			}
 		}
 		catch (GNVException e)
@@ -303,10 +320,14 @@
 	 */
 	public void setImplementerOperationXMLDocuments()
 	{
-		// Only the input and output names are cleared here. On the component branch, each name is
-		// set to "" only when the component has documents of that kind.
+		// The input and output names and the fault lists are cleared here, while
+		// msImplementerFaultMessageName keeps its earlier value until a fault is found. On the
+		// component branch, each name is set to "" only when the component has documents of that
+		// kind.
 		msImplementerInputMessageName = null;
 		msImplementerOutputMessageName = null;
+		mvImplementerFaultMessageNames = new Vector();
+		mvImplementerFaultMessages = new Vector();
 		int size = 0;
 		// A fresh Vector replaces the old one rather than clearing it, so a Vector obtained
 		// earlier from getImplementerOperationDocuments keeps its old messages.
@@ -391,6 +412,12 @@
 				}
 				
 				GNVMessage mesg = new GNVMessage(0, type, size, doc);
+				// The kind is tested rather than size, because size keeps its value from the
+				// previous pair when the kind is not recognised.
+				if (pair.elementAt(0).equals("fault"))
+				{
+					recordFault(mvImplementerFaultMessageNames, mvImplementerFaultMessages, name, mesg);
+				}
 				mImplementerOperationXMLDocuments.addElement(mesg);
 			}
 		}
@@ -472,6 +499,8 @@
 				msImplementerFaultMessageName = "";	
 			
 				mImplementerOperationXMLDocuments.addElement(mesg) ;
+				// All component faults share this one message, so they make a single entry.
+				recordFault(mvImplementerFaultMessageNames, mvImplementerFaultMessages, msImplementerFaultMessageName, mesg);
 			}
 		
 			
@@ -952,7 +981,8 @@
   	{
   		// For "input" it returns [["input", "_OperationInput", input name], ["input",
   		// "_ImplementationInput", implementer input name]]. Any kind other than "input" or
-  		// "output" selects the fault fields. The names stay null until the matching document
+  		// "output" selects the fault fields, which hold one name per side even when there are
+  		// several faults; getFaultMessageData covers them all. The names stay null until the matching document
   		// builder has run.
   		Vector retConnections = new Vector();
   		String msg1Type=null,msg2Type=null;
@@ -996,6 +1026,94 @@
   		return retConnections;
   	}
 
+	/**
+	 * Summarises every fault of both sides, where getMessageData("fault") gives only one per side.
+	 * @return Vector of Vectors of the form (kind, message, message name), one for each fault,
+	 *         with all faults of the implemented operation first. A side without faults adds
+	 *         nothing, so the result can be empty.
+	 */
+	public Vector getFaultMessageData()
+	{
+		Vector retConnections = new Vector();
+		addFaultData(retConnections, getFaultMessage(), mvFaultMessageNames);
+		addFaultData(retConnections, getImplementerFaultMessage(), mvImplementerFaultMessageNames);
+		return retConnections;
+	}
+
+	/**
+	 * @return the WSDL message names of all faults of the implemented operation, in the order
+	 *         they were read; empty when there are none or the documents are not built yet
+	 */
+	public Vector getFaultMessageNames()
+	{
+		// A copy is returned, because the positions in the list must keep matching
+		// mvFaultMessages.
+		return (Vector)mvFaultMessageNames.clone();
+	}
+
+	/**
+	 * @return the message names of all faults on the implementer side, in the order they were
+	 *         read. A component with faults gives a single empty name.
+	 */
+	public Vector getImplementerFaultMessageNames()
+	{
+		return (Vector)mvImplementerFaultMessageNames.clone();
+	}
+
+	/**
+	 * @param messageName: a name as listed by getFaultMessageNames
+	 * @return the message holding the template of that fault, or null if there is no such fault
+	 */
+	public GNVMessage getFaultDocument(String messageName)
+	{
+		return findFault(mvFaultMessageNames, mvFaultMessages, messageName);
+	}
+
+	/**
+	 * @param messageName: a name as listed by getImplementerFaultMessageNames
+	 * @return the message holding the template of that fault, or null if there is no such fault
+	 */
+	public GNVMessage getImplementerFaultDocument(String messageName)
+	{
+		return findFault(mvImplementerFaultMessageNames, mvImplementerFaultMessages, messageName);
+	}
+
+	/**
+	 * Appends one (kind, message, message name) triple to target for each name.
+	 */
+	private void addFaultData(Vector target, String message, Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			Vector faultData = new Vector();
+			faultData.addElement("fault");
+			faultData.addElement(message);
+			faultData.addElement(names.elementAt(i));
+			target.addElement(faultData);
+		}
+	}
+
+	/**
+	 * Remembers a fault under its message name. Faults that use the same WSDL message share one
+	 * entry, so only the first of them is kept.
+	 */
+	private void recordFault(Vector names, Vector messages, String name, GNVMessage mesg)
+	{
+		if (!names.contains(name))
+		{
+			names.addElement(name);
+			messages.addElement(mesg);
+		}
+	}
+
+	private GNVMessage findFault(Vector names, Vector messages, String messageName)
+	{
+		int index = names.indexOf(messageName);
+		if (index < 0)
+			return null;
+		return (GNVMessage)messages.elementAt(index);
+	}
+
 	public GNVEndpointInfo getEndpointInfo()
 	{
 		return mEndpointInfo;
